The diagnostics produced for a bundle's persistence unit are too thin to act on. Passing a missing bundle or unit to the constructor fails with an exception that carries no message at all. When the first managed class can't be loaded, the error names only the class. It doesn't say which unit or bundle was involved, and the underlying class-loading failure is dropped. The textual description logged for each unit also leaves out the owning bundle, the root URL, the exclude-unlisted setting, mapping files and jar files. It prints nothing at all when there are no properties. All of these messages should identify the unit and its bundle and describe its contents completely.

Today the constructor rejects a null bundle or a null unit with a bare `new IllegalArgumentException()`. It logs that through `logger.throwing` and rethrows it. Whoever reads the stack trace cannot tell which argument was missing. If the bundle was present, they also cannot tell which bundle was being scanned. The guard itself is right and the comment above it stays true. Only the message needs to exist. I plan three cases. When both arguments are missing, the message says both are required. When only the bundle is missing, it names the persistence unit. When only the unit is missing, it names the bundle's symbolic name. Each case then reports something the caller actually has.

In `getClassLoader`, a `ClassNotFoundException` from `persistenceBundle.loadClass` turns into `IllegalStateException("Can't load class: " + className)`. Two things are lost. The first is context: the same entity class name could be listed by several units in different bundles. The second is the original exception, which carries the resolver's explanation. I keep the exact prefix "Can't load class: " followed by the class name, so anything that matches on that start still works. After it I append the persistence unit name, the bundle's symbolic name and its bundle id, and I attach the original exception with `initCause`. Take a unit named "orders" in a bundle "sample.orders" with id 42, whose first managed class "sample.Order" is missing. The message today is "Can't load class: sample.Order". Afterwards it reads "Can't load class: sample.Order for persistence unit orders through bundle sample.orders (id 42)", with the `ClassNotFoundException` as its cause. The exception type and the moment it is thrown do not change.

I considered logging that exception through `logger.throwing`, the way the constructor does. That would be a logging change, not a message change, so I leave it out. I also considered a dedicated exception type, but that would change what callers catch, and nothing here calls for it.

`toString` is what the bundle handling code writes at FINEST for every unit it builds, so it is effectively the operator's view of a parsed unit. It prints the name, the data source names, the XML URL, the provider, the transaction type, the managed classes and the properties. It says nothing about which bundle the unit belongs to. That is the one fact this subclass adds over its parent. I add the bundle's symbolic name and id right after the unit name, then the root URL and the `excludeUnlistedClasses()` flag. These are values the constructor copies from the parsed unit but never shows. `persistenceBundle` cannot be null at that point, because the constructor throws before it is assigned, so I need no guard there.

Mapping files and jar files are copied in the constructor too, yet they never appear in the text. I list each group the same way the managed classes are listed: a count line, a heading and one tab-indented entry per item. The count is computed with a null check, because I have not confirmed that the parent always returns a non-null list here, and a description method should never throw.

The properties section prints nothing at all when the unit has no properties. In the output that looks the same as the section having been cut off. I make it always print "Property count:" with the computed count, 0 when `getProperties()` returns null or an empty set. The per-property loop then runs only when the count is positive. The "Name: ..., Value: ..." lines themselves stay exactly as they are.

Here is an example of the new output. A unit with two mapping files, no jar files and no properties now ends with "Mapping file count: 2", the two names, "Jar file count: 0" and "Property count: 0". Today it ends right after the managed class list. The only caller of `toString` passes the result to the logger, so the extra lines change log output and nothing else.

A test should cover four things. Constructing with each null combination should yield the three distinct messages. A bundle whose `loadClass` throws should yield the extended message, the same prefix and the original exception as the cause. The string for a unit with no properties should contain "Property count: 0". That string should also contain the bundle's symbolic name and each mapping file and jar URL. `equals(Bundle)` and the caching of the class loader are untouched.

@@ -31,7 +31,15 @@
 		super();
 		// Both arguments are required. A null for either throws before any field is copied.
 		if (puBundle == null || unit == null) {
-			IllegalArgumentException ex = new IllegalArgumentException();
+			String message;
+			if (puBundle == null && unit == null) {
+				message = "A bundle and a persistence unit are required";
+			} else if (puBundle == null) {
+				message = "A bundle is required for persistence unit " + unit.getPersistenceUnitName();
+			} else {
+				message = "A persistence unit is required for bundle " + puBundle.getSymbolicName();
+			}
+			IllegalArgumentException ex = new IllegalArgumentException(message);
 			logger.throwing(CLASS, "LWIPersistenceUnitInfoImpl", ex);
 			throw ex;
 		}
@@ -114,7 +122,13 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("Can't load class: " + className);
+			// Name the unit and the bundle so the failing declaration can be traced.
+			IllegalStateException ex = new IllegalStateException("Can't load class: " + className
+					+ " for persistence unit " + getPersistenceUnitName()
+					+ " through bundle " + persistenceBundle.getSymbolicName()
+					+ " (id " + persistenceBundle.getBundleId() + ")");
+			ex.initCause(e);
+			throw ex;
 		}
 		
 		logger.exiting(CLASS, "getClassLoader", permanentClassLoader);
@@ -160,6 +174,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb	.append("\nPersistence Unit: ").append(getPersistenceUnitName())
+			.append("\nBundle: ").append(persistenceBundle.getSymbolicName())
+			.append(" (id ").append(persistenceBundle.getBundleId()).append(")")
+			.append("\nRootUrl: ").append(getPersistenceUnitRootUrl())
+			.append("\nExcludeUnlistedClasses: ").append(excludeUnlistedClasses())
 			.append("\nJtaDataSourceName: ").append(getJtaDataSourceName())
 			.append("\nNonJtaDataSourceName: ").append(getNonJtaDataSourceName())
 			.append("\nXmlFileUri: ").append(getPersistenceXmlFileUrl())
@@ -172,9 +190,30 @@
 			sb.append("\n\t").append(managedClassName);
 		}
 
+		List<String> mappingFileNames = getMappingFileNames();
+		int mappingFileCount = (mappingFileNames == null) ? 0 : mappingFileNames.size();
+		sb.append("\nMapping file count: ").append(mappingFileCount);
+		if (mappingFileCount > 0) {
+			sb.append("\nMapping files:");
+			for (String mappingFileName : mappingFileNames) {
+				sb.append("\n\t").append(mappingFileName);
+			}
+		}
+
+		List<URL> jarFileUrls = getJarFileUrls();
+		int jarFileCount = (jarFileUrls == null) ? 0 : jarFileUrls.size();
+		sb.append("\nJar file count: ").append(jarFileCount);
+		if (jarFileCount > 0) {
+			sb.append("\nJar files:");
+			for (URL jarFileUrl : jarFileUrls) {
+				sb.append("\n\t").append(jarFileUrl);
+			}
+		}
+
 		Properties properties = getProperties();
-		if (properties != null && properties.size() > 0) {
-			sb.append("\nProperty count: ").append(properties.size());
+		int propertyCount = (properties == null) ? 0 : properties.size();
+		sb.append("\nProperty count: ").append(propertyCount);
+		if (propertyCount > 0) {
 			Iterator it = properties.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
